A favorite stores an absolute price threshold but offers no help in acting on it. Every caller has to compare prices itself, cope with a null threshold and know that the default 0.0 means nothing is set, and it cannot tell a fresh price drop from one the user has already been told about.

Let a favorite answer whether a price reaches its threshold, and whether that calls for an alert. Alert once per drop, and again after the price has risen above the threshold or the threshold has changed. This must survive parcelling. The JSON exchanged with the server stays as it is.

The threshold is the one part of a favorite that asks for behaviour, and today the class only carries it. `absoluteThreshold` is a public boxed `Double` mapped to `get_absolute_threshold`, it goes into the parcel as a Serializable so that null survives, and it comes back out with a cast. Its comment says only that it is the absolute price threshold. What null means, what zero means, and whether a price equal to the threshold counts are all left for each caller to decide.

Those gaps matter because the obvious comparison is wrong in two ordinary cases. The no-argument constructor passes 0.0, and a mapper in the program builds favorites with `RestFavorite().apply`, so an object with 0.0 is easy to come by. A null threshold is also legitimate, as the parcel code takes care to preserve it. A plain `price <= favorite.absoluteThreshold` throws a NullPointerException on unboxing the null, and with 0.0 it claims a hit for a price of 0.0, although nobody asked for one. I treat null and anything not above zero as no threshold, and write that rule on the field where people will look for it.

On top of that rule sits the simple question: is this price at or below the threshold? I include equality, because someone who asks for 20.0 expects to hear about 20.0. `isThresholdReached` answers this without changing anything, so a list row or a badge can call it as often as it likes. It first asks `isWatchingPrice`, so the unboxing only happens when a value is there.

Knowing that a price is low enough is not the same as knowing that the user should be told. Take a threshold of 20.0 and the prices 24.5, 19.99, 18.0, 22.0 and 19.0 in turn. With the present lines the best a caller can do is the bare comparison, which gives false, true, true, false, true, so the user would be alerted at 19.99 and again at 18.0 for the same drop. With `registerPrice` the answers are false, true, false, false, true: one alert for the first drop, silence while the price stays low, and a new alert once it has been above the threshold and fallen back.

For that the favorite has to remember something. My first thought is to keep the last price seen and report a crossing when it was above the threshold and the new one is not. That breaks when the threshold moves. If the last price was 25.0 under a threshold of 20.0, and the user raises the threshold to 30.0, a next price of 28.0 looks like no crossing at all, because 25.0 was already below 30.0. The user would never hear about it. A boolean saying that an alert was given has a related flaw, since it stays set when the threshold is replaced while the price is low.

So I remember the threshold for which the last alert was given, or null when none is pending. In the example above nothing has been alerted, so 28.0 against 30.0 returns true. If an alert was given at 20.0 and the user then sets 30.0, the stored 20.0 no longer equals the current value and the next qualifying price alerts again, which suits a new request. A price that does not reach the threshold clears the memory. The comparison uses `equals` on the boxed values, since `==` would compare references, and it is called on `absoluteThreshold`, which cannot be null once the threshold counts as reached.

The memory is private and carries no `@JsonField`. The class uses the plain `@JsonObject` annotation's explicit field mapping, so the server sees no new key. The other side of this is that a favorite parsed afresh from JSON starts with no alert on record, and the same low price would alert once more. Code that refreshes favorites from the network probably has to hold on to the existing instance if it wants to avoid that. That still has to be checked where alerts are raised.

Parcelling is different, because handing a favorite to another screen should not make it forget. I write the new value after the censored flag and read it back in the same place, using the same Serializable route as the threshold because it is null most of the time. `AbstractSku` reads its favorite with `readParcelable`, so the reading side must consume exactly what the writing side produced. Changing both together keeps that true, and the comment on the parcel constructor has to list the extra value. Parcels are not meant for lasting storage, so I see no saved data at risk.

I keep `mobileAppCensored` out of the decision. The flag says whether the object is censored for mobile apps, not whether its price matters, and folding it in would hide a display rule inside a price check. A caller that must not mention a censored favorite can test the flag beside the answer. I also leave the public field types and both existing non-parcel constructors alone, so code that builds or maps favorites keeps working; only the comment on the default now says that 0.0 watches no price.

The tests should pin down the price sequence above, equality at exactly 20.0, and both forms of having no threshold: null and 0.0 must return false for every price, including 0.0, without throwing. Another case should alert at one threshold, change it and expect a second alert. The parcel case matters most: register 19.99 against 20.0, write and read the favorite, then register 18.0 on the copy and expect false. A copy of a favorite that has not alerted yet should return true for that same price.

@@ -17,7 +17,12 @@
     @JsonField
     public Sku sku;
 
-    /** The absolute price threshold */
+    /**
+     * The absolute price threshold
+     *
+     * A price at or below this value reaches the threshold. No price is being watched while this is
+     * {@code null} or not above zero.
+     */
     @JsonField(name = "get_absolute_threshold")
     public Double absoluteThreshold;
 
@@ -29,10 +34,17 @@
     public boolean mobileAppCensored;
 
     /**
+     * The threshold the last price alert was given for, or {@code null} if no alert is outstanding
+     *
+     * This is local state: it travels in the parcel, but is not part of the JSON.
+     */
+    private Double alertedThreshold;
+
+    /**
      * Constructs a new {@code RestFavorite} with default properties
      */
     public RestFavorite() {
-        // Default: id 0, skuId 0, an empty Sku, threshold 0.0 and not censored.
+        // Default: id 0, skuId 0, an empty Sku, threshold 0.0 (no price watched) and not censored.
         this(0, 0, new Sku(), 0.0, false);
     }
 
@@ -54,6 +66,45 @@
         this.mobileAppCensored  = mobileAppCensored;
     }
 
+    /**
+     * Whether a price is being watched, i.e. a threshold above zero is set
+     */
+    public boolean isWatchingPrice() {
+        return this.absoluteThreshold != null && this.absoluteThreshold > 0;
+    }
+
+    /**
+     * Whether the provided price is at or below the watched threshold
+     *
+     * @param price The price to check, in the currency of the threshold
+     */
+    public boolean isThresholdReached(double price) {
+        return isWatchingPrice() && price <= this.absoluteThreshold;
+    }
+
+    /**
+     * Registers the current price and tells whether it calls for a price alert
+     *
+     * An alert is due once when the price reaches the threshold. It becomes due again after a price
+     * that does not reach the threshold was registered, or when the threshold has changed.
+     *
+     * @param price The current price, in the currency of the threshold
+     * @return {@code true} if the user should be alerted now
+     */
+    public boolean registerPrice(double price) {
+        if (!isThresholdReached(price)) {
+            this.alertedThreshold = null;
+            return false;
+        }
+
+        if (this.absoluteThreshold.equals(this.alertedThreshold)) {
+            return false;
+        }
+
+        this.alertedThreshold = this.absoluteThreshold;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -65,6 +116,8 @@
         // primitive write could not hold null.
         out.writeSerializable(this.absoluteThreshold);
         out.writeInt(this.mobileAppCensored ? 1 : 0);
+        // Serializable as well, since this is null while no alert is outstanding.
+        out.writeSerializable(this.alertedThreshold);
     }
 
     public static final Parcelable.Creator<RestFavorite> CREATOR
@@ -79,8 +132,8 @@
     };
 
     /**
-     * The superclass state is read first, then skuId, sku, threshold and the censored flag, in the
-     * same order writeToParcel wrote them.
+     * The superclass state is read first, then skuId, sku, threshold, the censored flag and the
+     * alerted threshold, in the same order writeToParcel wrote them.
      */
     public RestFavorite(Parcel in) {
         super(in);
@@ -91,5 +144,6 @@
         this.absoluteThreshold  = (Double)in.readSerializable();
         // The flag is stored as an int, and only 1 reads back as true.
         this.mobileAppCensored  = in.readInt() == 1;
+        this.alertedThreshold   = (Double)in.readSerializable();
     }
 }
